Sometimes the list popup is used to pick one of several options, and one of them is already the current choice. Today every row is drawn the same way, so the user cannot tell which option is in effect without remembering it. The builder should let a caller mark one row as the current choice when setting up the popup. That row should be drawn in a clearly different colour. Popups that mark nothing must look and behave exactly as they do now, and tapping a row must still close the popup and report the row as before.

The builder wraps a RecyclerView with a private MenuAdapter. The text rows are made in code by newTextView. There each TextView gets 12 dp of padding, vertical centring, a hard-coded 0xFF333333 text colour and a 14 sp size. onBindView then only sets the text with String.valueOf of the item. No row carries any state beyond its label. The builder's public surface is setList and setListener plus whatever BasePopupWindow.Builder offers, so a caller has no way to say that one of the strings is the current value.

This matters for the way the popup is used. Callers pass short arrays of option strings, such as two reward labels, and react to the tapped row through an OnListener<String>. A popup like that is effectively a single-choice menu. A single-choice menu that does not show the current choice makes the user guess. The gap is in this class and nowhere else. The rows are private and made here, so no caller can restyle them from outside.

I want one builder method that takes a row position and marks that row. The adapter keeps the position in a field, mSelectedPosition, which starts at -1 to mean no row is marked. Everything else reads from that field at bind time. I keep the method on the Builder so it reads like setList and setListener and returns this for chaining. The adapter gets a private setter that the Builder calls. Java lets the Builder reach a private member of a sibling nested class inside the same top-level class, so the adapter stays private.

The code suggests two other approaches. One is to mark the row by its text, passing the string itself instead of the position. That breaks when two rows have the same label, and it ties the option to String while the adapter holds Object. The listener already reports positions, so taking a position here matches what the caller gets back on a tap. The other is to style the row once in newTextView. That fails because holders are created before the holder knows its position, and RecyclerView reuses a holder for other rows. So the styling has to happen in onBindView, and it has to set both the marked and the plain look every time. Otherwise a recycled holder would keep the highlight on the wrong row.

For that reason the text colour moves out of newTextView and into onBindView. I pull the three colours into named constants on MenuAdapter. TEXT_COLOR keeps the existing 0xFF333333, so unmarked rows get exactly the colour they get today. SELECTED_TEXT_COLOR is an opaque blue for the marked row, and SELECTED_BACKGROUND_COLOR is a light grey behind it. Unmarked rows get Color.TRANSPARENT as their background. They had no background before, so the RecyclerView's white shows through just as it does now. I also call setSelected on the TextView, so the view's selected state follows the mark. That helps accessibility services and any state-based drawable someone adds later.

I thought about making the marked row bold. Forcing Typeface.DEFAULT back onto plain rows, which recycling requires, could override a font coming from the theme. That would change the look of every existing popup, so I leave the typeface alone and use only colour.

I don't call notifyDataSetChanged in the setter. The builder is configured before the popup is shown, and rows are only bound once the RecyclerView is laid out inside the shown popup. Both setList and the new method store state that the first bind reads. Calling them in either order gives the same result, because the position is compared at bind time and not checked against the list when it is set.

For edge cases, any position that matches no row marks nothing, whether it is negative, past the end, or -1 by default. Nothing is thrown and nothing is clamped. With setList("A", "B", "C") and no mark, every row binds with 0xFF333333 text, a transparent background and isSelected false, which is what the three rows look like today. With the same list and the row at 1 marked, "B" binds with blue text on light grey and isSelected true, while "A" and "C" stay as before. Marking 5 on that three-row list gives the same result as marking nothing. Tapping still runs the unchanged click listener, so tapping "B" closes the popup and reports position 1 and the item "B". Tapping "C" reports 2 and "C". The mark does not change what is reported.

No caller needs to change. The existing chains call setList and setListener only, and the field defaults to -1, so their popups bind exactly as they do today. The comment that labelled 0xFF333333 as dark grey text moves with the value onto the constant. In newTextView I leave a short note saying that colour and background are set per row at bind time, so nobody adds a colour there again thinking it was forgotten.

A test should pin down four things. Binding with no mark gives TEXT_COLOR and isSelected false on every row. Marking a valid position colours only that row. An out-of-range mark leaves every row plain. Binding the same holder first for the marked position and then for another one resets its colour, background and selected state, which is the recycling case. It should also confirm that the listener still gets the tapped position and item, and that the popup is already dismissed when it does.

@@ -69,6 +69,16 @@
         }
 
         /**
+         * Marks the row at position as the current choice, drawn in a different colour. A
+         * position that matches no row, such as -1 (the default), marks nothing. Tapping still
+         * reports the tapped row, marked or not.
+         */
+        public Builder setSelectedPosition(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
          * Receives the tapped row; an {@link OnListener} or a lambda.
          */
         @SuppressWarnings("unchecked")
@@ -112,6 +122,29 @@
      */
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        /**
+         * ARGB value: fully opaque dark grey text for ordinary rows.
+         */
+        private static final int TEXT_COLOR = 0xFF333333;
+        /**
+         * ARGB value: fully opaque blue text for the marked row.
+         */
+        private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+        /**
+         * ARGB value: fully opaque light grey behind the marked row.
+         */
+        private static final int SELECTED_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+        /**
+         * Position of the row drawn as the current choice; -1 marks none. It is compared at bind
+         * time, so it may be set before or after the data.
+         */
+        private int mSelectedPosition = -1;
+
+        private void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
+
         private MenuAdapter(Context context) {
             super(context);
         }
@@ -132,7 +165,14 @@
 
             @Override
             public void onBindView(int position) {
-                ((TextView) getItemView()).setText(String.valueOf(getItem(position)));
+                TextView textView = (TextView) getItemView();
+                textView.setText(String.valueOf(getItem(position)));
+                // Holders are reused for other rows, so both the plain and the marked look are set
+                // on every bind; otherwise a recycled holder would keep a stale highlight.
+                boolean selected = position == mSelectedPosition;
+                textView.setSelected(selected);
+                textView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
             }
         }
 
@@ -146,8 +186,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            // ARGB value: fully opaque dark grey text.
-            view.setTextColor(0xFF333333);
+            // Text colour and background are set per row in onBindView, since they depend on
+            // whether the row is the marked one.
             // The size is in sp, so the text scales with the user's font size setting.
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             return view;
